Saved questions can be looked up for one user and one tpq_tp, but the only bulk clear is deleteAll, which drops the records of every user on the device. Anyone who wants to reset one user's saved questions, or just one tpq_tp of that user, has to fetch the records and remove them by hand, and finding out how many are saved means loading them all. Please let callers clear and count saved questions for a single user, and for a single user and tpq_tp, leaving everyone else's records untouched. Existing calls must behave as they do now.

The table holds QuestionsBean records for more than one user: queryByQueryBuilder filters on both UserId and Tpq_tp, which only makes sense if rows with other values of either can sit next to the ones wanted. Reading therefore already works at the level of one user and one tpq_tp. Bulk clearing does not. deleteAll hands QuestionsBean.class to the session and removes every row, whoever it belongs to.

That gap matters in practice because the question screen reads by user id and tpq_tp and yet calls deleteAll when it wants saved questions gone. If two users share a device, clearing for one of them takes the other's records too. I don't intend to change when that screen calls what; I only want this class to offer a narrower choice, so the screen can move over separately if that proves right.

Take a table with twelve rows: five for user "7" with tpq_tp "5201", three for user "7" with "5202", and four for user "8" with "5201". Today deleteAll leaves zero rows and returns true. With the new helpers, deleteByUserAndTp("7", "5201") removes the five matching rows and leaves seven, while deleteByUser("7") on the same starting table removes eight and leaves the four that belong to user "8". deleteAll itself still empties the table.

Counting has the same shape. The count for user "7" and "5201" can be had today by calling queryByQueryBuilder and asking the list for its size, which builds five beans to get the number 5. countByUserAndTp("7", "5201") gives 5 from the query builder's own count, and countByUser("7") gives 8. They return long, since that is what the builder returns and narrowing it would gain nothing.

The filter must be the same for reading, counting and deleting, otherwise a caller could count five rows and clear a different set. So I move the conditions out of queryByQueryBuilder into two small private methods, userQuery for the user alone and userAndTpQuery, which adds the Tpq_tp condition on top. Successive where calls on a greenDAO QueryBuilder are joined with AND, so the combined condition is the one queryByQueryBuilder uses now: a row must match both values, and tpq_tp is still compared as the String given. The public method keeps its signature and simply lists that query.

For the deletion itself the obvious tool is the builder's bulk delete query, which issues one statement. Its execute method is named executeDeleteWithoutDetachingEntities for a good reason: it leaves already loaded entities in the session's identity scope. queryById goes through load, which consults that scope first, so a record removed that way could still be handed back by id afterwards. That would be a nasty surprise from a helper that has just reported success.

So deleteMatching lists the matching records and passes them to the dao's deleteInTx, which deletes by key inside one transaction and also drops those keys from the identity scope. The price is loading the rows first. For the questions saved by one user that is probably a modest number, and correctness of later lookups is worth more than the saved read. The transaction also means a failure partway through the deletion doesn't leave half of the set removed.

Another route would be to call the session's clear after a bulk delete. I prefer not to, because that forgets every cached entity of every type, including records of other users and other tables that have nothing to do with the request. Raw SQL is worse still: it would spell out table and column names that QuestionsBeanDao.Properties already supplies, and it would have the same stale cache problem.

Error handling follows the convention described at the top of the class. The delete helpers there turn any exception into false, so both new ones build their query inside the try block and return the flag in the same way as deleteAll. The counts behave like the queries and let exceptions through. Returning zero on a failure would be misleading, since a caller could read it as nothing saved.

A user with nothing saved is not a failure. The list is then empty, deleteInTx has no keys to delete, and the result is true, just as deleteAll returns true for an empty table. For user "9" in the example, both counts are 0 and both deletes return true with all twelve rows still in place. A caller who needs to know whether anything was there can count first, so the boolean keeps one meaning across the class.

Two comments need attention along with the code. The class description names update, delete and deleteAll as the helpers that turn exceptions into false, which would become incomplete, so it should speak of all the delete helpers and mention the narrower scope. The remark inside deleteAll should say plainly that it ignores users and point to the narrower helpers, since someone choosing between them will read it there.

A test should seed two users and two tpq_tp values, then check that deleteByUserAndTp leaves the same user's other tpq_tp and the other user's matching tpq_tp alone, and that deleteByUser leaves only the other user. It should load one record by id before the deletion and expect null from queryById after it, because that is what pins down the choice of deleteInTx over the bulk query. The counts should be compared with the size of queryByQueryBuilder's result before and after, and an unknown user should give 0 and true. The existing check that expects five records for "5201" already guards the moved conditions.

@@ -1,9 +1,10 @@
 /*
  * Gives QuestionsBean records insert, update, delete and query helpers on top of the session held
  * by the shared DaoManager. Each instance takes the DaoManager singleton and runs init with its
- * context, so getDaoSession is ready before any helper is called. update, delete and deleteAll
+ * context, so getDaoSession is ready before any helper is called. update and all delete helpers
  * turn any exception into a false result, while an insert failure is reported through the returned
- * row id and thrown exceptions pass through.
+ * row id and thrown exceptions pass through. Records can be counted and deleted for one user, or
+ * for one user and one tpq_tp, without touching the records of other users.
  */
 package com.dalvebex.greendao.utils;
 
@@ -26,6 +27,19 @@
     public QuestionsBeanDaoUtils(Context context) {
         mManager = DaoManager.getInstance();
         mManager.init(context);
+    }
+
+    // Selects every record of one user.
+    private QueryBuilder<QuestionsBean> userQuery(String userid) {
+        return mManager.getDaoSession().queryBuilder(QuestionsBean.class)
+                .where(QuestionsBeanDao.Properties.UserId.eq(userid));
+    }
+
+    // Selects the records of one user for one tpq_tp.
+    private QueryBuilder<QuestionsBean> userAndTpQuery(String userid, String tpq_tp) {
+        // Conditions from successive where calls are joined with AND, so a row must match both
+        // userid and tpq_tp, with tpq_tp compared as the String given.
+        return userQuery(userid).where(QuestionsBeanDao.Properties.Tpq_tp.eq(tpq_tp));
     }
 
     /**
@@ -77,14 +91,48 @@
     public boolean deleteAll() {
         boolean flag = false;
         try {
-            // Removes every QuestionsBean row and still returns true when the table was already
-            // empty.
+            // Removes every QuestionsBean row, whichever user it belongs to, and still returns true
+            // when the table was already empty. See deleteByUser and deleteByUserAndTp for less.
             mManager.getDaoSession().deleteAll(QuestionsBean.class);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 删除某个用户的所有记录
+     */
+    public boolean deleteByUser(String userid) {
+        boolean flag = false;
+        try {
+            deleteMatching(userQuery(userid));
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 删除某个用户指定tpq_tp的记录
+     */
+    public boolean deleteByUserAndTp(String userid, String tpq_tp) {
+        boolean flag = false;
+        try {
+            deleteMatching(userAndTpQuery(userid, tpq_tp));
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    private void deleteMatching(QueryBuilder<QuestionsBean> queryBuilder) {
+        // Deletes loaded entities rather than running a bulk delete query, which would leave them
+        // cached in the session for queryById to return.
+        mManager.getDaoSession().getQuestionsBeanDao().deleteInTx(queryBuilder.list());
     }
 
     /**
@@ -103,6 +151,20 @@
     }
 
     /**
+     * 统计某个用户的记录数
+     */
+    public long countByUser(String userid) {
+        return userQuery(userid).count();
+    }
+
+    /**
+     * 统计某个用户指定tpq_tp的记录数
+     */
+    public long countByUserAndTp(String userid, String tpq_tp) {
+        return userAndTpQuery(userid, tpq_tp).count();
+    }
+
+    /**
      * 使用native sql进行查询操作
      */
     public List<QuestionsBean> queryByNativeSql(String sql, String[] conditions) {
@@ -113,12 +175,6 @@
      * 使用queryBuilder进行查询
      */
     public List<QuestionsBean> queryByQueryBuilder(String userid, String tpq_tp) {
-        QueryBuilder<QuestionsBean> queryBuilder = mManager.getDaoSession().queryBuilder(QuestionsBean.class);
-        // The conditions passed to where are joined with AND, so a row must match both userid and
-        // tpq_tp, with tpq_tp compared as the String given.
-        return queryBuilder.where(
-                QuestionsBeanDao.Properties.UserId.eq(userid),
-                QuestionsBeanDao.Properties.Tpq_tp.eq(tpq_tp)
-        ).list();
+        return userAndTpQuery(userid, tpq_tp).list();
     }
 }
